When the download list is regrouped, the selection stays at the same row number rather than on the same download. Finishing a download moves its task under the completed header, so the highlight silently jumps to whatever row slid into its old place. If the list shrinks, the index can even point past the end. A theme change also throws the selection back to the first row.

The highlight should follow the task that was selected. If that task's group is collapsed, it should land on that group's header. The selected row should stay scrolled into view.

Today `rebuildItems` sorts the tasks it is given into `others` and `completed`. It clears `items` and refills it with a fresh -1 header, the unfinished tasks if `topExpanded` is set, a fresh -2 header, and the completed tasks if `bottomExpanded` is set. It touches `topIndex` only to reset it when everything fits, and it never touches `selectedIndex`. Selection is therefore purely positional: whatever integer was selected before the rebuild is still selected after it, whatever now lives there.

That is harmless for the header toggles. Toggling the -1 header leaves it at index 0. Toggling the -2 header changes only what follows it, so the number still names the header. It is wrong for the path in `activateSelected` where a state 2 task whose `downloaded` equals a nonzero `totalSize` becomes state 3. That task leaves the top group and reappears in the bottom group at its place in the order of the shared task list, or disappears if the bottom group is collapsed.

Consider items -1, t1, t2, t3, -2, c1 with both groups expanded and t1 selected at index 1. After t1 completes, the rebuilt list is -1, t2, t3, -2, c1, t1. Index 1 is now t2, so the page highlights a download the user never touched. With the bottom group collapsed, the rebuilt list is -1, t2, t3, -2, and index 1 again names t2, even though t1 is now only reachable through the -2 header.

The list also shrinks on a rebuild whenever a task has been dropped from the shared vector. In that case an unchanged `selectedIndex` can equal or exceed `items.size()`. `getSelected` checks only for size 0 and index -1, so `elementAt` would then throw.

I want the selection to be carried by identity. Before `items` is cleared, I capture the selected element and the old index, when the index is in range. After the refill, a new private method decides where that element now sits. A previous -1 header maps to index 0. A previous -2 header maps to the position where the new footer was added, which I record as `footerIndex` just before `items.addElement(footerTask)`. A task is looked up in the new `items`. If it is not there because its group is collapsed, it goes to its group's header: `footerIndex` if it was sorted into `completed`, 0 if it was sorted into `others`. Only if none of this applies does the old index stand, clamped to the new bounds.

The capture has to happen after the scan and before `removeAllElements`. The constructor passes `items` itself as the task list, which is exactly why the clearing already waits for the scan. Reading the selected element at that point is safe for both callers.

Headers need their own mapping because they are recreated on every rebuild. A lookup by identity for an old header would never succeed. Their state, -1 or -2, is the only stable thing about them.

For the lookups I use a small identity search instead of `Vector.indexOf` or `contains`. Those use `equals`, and `removeSelected` already takes care to match the task object itself, not another task of the same URL. That suggests `DownloadTask` equality is probably not plain identity. Two entries for the same URL must not steal each other's selection.

A selection of -1 means "nothing selected", which `getSelected` respects. When there is no previous element and the old index is negative, the restore leaves `selectedIndex` alone instead of clamping it onto the -1 header. Otherwise the clamp keeps the index within 0 and `items.size() - 1`. After a rebuild there are always at least the two headers, so that range is never empty.

Following the task is only half the job if the row ends up off screen. In the example above, t1 lands at index 5. With a `visibleCount` of 4 and `topIndex` 0 it would be selected but invisible. So the restore finishes by scrolling just enough.

If the selection is above `topIndex`, `topIndex` moves up to it. If it is at or past `topIndex + visibleCount`, `topIndex` becomes `selectedIndex - visibleCount + 1`, so the row sits in the last full slot. In the example that gives `topIndex` 2. `paintItems` draws one extra, partly visible row at `topIndex + visibleCount`, but I do not count it as visible, because a highlighted half row is not useful. When `visibleCount` is zero or less, which is probably the case while the constructor runs before `setViewport`, there is nothing meaningful to scroll to and the helper returns early.

I run the restore after the existing block that resets `topIndex` to 0 when `items.size() < visibleCount`. The existing reset still decides the short-list case, and the scroll then only adjusts a long list. `setViewport` still resets `topIndex` and `selectedIndex` to 0. The page probably calls it right after constructing the view, so the constructor's own pass through the restore has no lasting effect there.

`onThemeChange` is the other place where the selection is discarded. It recomputes `rowHeight`, `headerRowHeight`, `bottomPad` and `visibleCount`, then forces both `topIndex` and `selectedIndex` to 0. The items do not change on a theme change, so the old index is still valid. The only real concern is that the new `visibleCount` may no longer reach it. I keep resetting `topIndex` to 0, drop the selection reset, and call the same scroll helper. A selected row 7 with a new `visibleCount` of 5 then gives `topIndex` 3, instead of a jump back to the -1 header.

I deliberately leave `removeSelected` as it is. The page reads `isLastSelected` just before calling it and probably adjusts the selection itself afterwards. Moving the index inside the method could shift it twice. `setViewport` keeps its reset too, since a new viewport is a fresh layout.

The comments need small repairs. The class overview should say that `rebuildItems` carries the selection over. The note on the completion path in `activateSelected` should say the selection follows the finished task or falls on the -2 header.

A test should pin down several cases. Completing a selected task with the bottom group expanded selects that same task object at its new index. Completing it with the bottom group collapsed selects the -2 header. Toggling either header keeps the header selected. A rebuild that shrinks the list never leaves `selectedIndex` at or beyond `items.size()`, and a selection of -1 survives a rebuild untouched. Two distinct tasks with the same URL keep their selections apart. After a theme change, the same row stays selected and lies between `topIndex` and `topIndex + visibleCount - 1`.

@@ -2,7 +2,8 @@
  * ListView shows the tasks of the shared DownloadManagerPage.tasks vector as two collapsible
  * groups: a placeholder row with state -1 followed by the unfinished tasks, then a placeholder row
  * with state -2 followed by the completed ones (state 3). rebuildItems regenerates the items
- * vector from a task list whenever a task completes or a group is toggled. paintItems,
+ * vector from a task list whenever a task completes or a group is toggled, and moves the
+ * selection to the row that now holds the previously selected task. paintItems,
  * onPointerEvent and activateSelected all work from the same items, topIndex and selectedIndex.
  * Placeholder rows are headerRowHeight tall while task rows are rowHeight tall, so the pixel
  * arithmetic corrects for that difference. Heights and expansion flags are static, so every
@@ -97,8 +98,10 @@
             itemHeight = rowHeight;
             visibleCount = viewport.height / itemHeight;
             updateVisibleRows();
+            // The selection survives the new metrics; the list scrolls back to the top and then
+            // only as far as needed to keep the selected row in view.
             topIndex = 0;
-            selectedIndex = 0;
+            ensureSelectedVisible();
             themeVersion = (byte) AppConfig.getThemeVersion();
         }
     }
@@ -225,7 +228,8 @@
 			// marked complete.
 			if (task.downloaded == task.totalSize && task.totalSize != 0) {
 				task.state = 3;
-				// Regrouping moves the finished task under the -2 header.
+				// Regrouping moves the finished task under the -2 header; the selection follows it
+				// there, or lands on the -2 header while that group is collapsed.
 				rebuildItems(DownloadManagerPage.tasks);
 				requestRepaint();
 			} else {
@@ -409,6 +413,14 @@
             return;
         }
 
+        // Remembers the selected row before the items are cleared, so the selection can follow it
+        // into the regrouped list.
+        Object previous = null;
+        int previousIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            previous = items.elementAt(selectedIndex);
+        }
+
         // Cleared only after the scan, because tasks may be this same vector.
         items.removeAllElements();
 
@@ -431,6 +443,7 @@
         footerTask.state = -2;
         footerTask.count = footerCount;
 
+        int footerIndex = items.size();
         items.addElement(footerTask);
         if (bottomExpanded) {
 			Enumeration en1 = completed.elements();
@@ -450,6 +463,84 @@
         if (items.size() < visibleCount) {
             topIndex = 0;
         }
+
+        restoreSelection(previous, previousIndex, footerIndex, others, completed);
+    }
+
+    /**
+     * Moves the selection to the row that now holds the previously selected item. A header keeps
+     * the selection by its state, a task hidden in a collapsed group hands it to that group's
+     * header, and anything else keeps its old index clamped to the list.
+     */
+    private void restoreSelection(Object previous, int previousIndex, int footerIndex,
+            Vector others, Vector completed) {
+        // Nothing was selected before, so nothing is selected now.
+        if (previous == null && previousIndex < 0) {
+            return;
+        }
+
+        int index = -1;
+
+        if (previous != null) {
+            DownloadTask task = (DownloadTask) previous;
+
+            // Headers are recreated on every rebuild, so they are matched by state.
+            if (task.state == -1) {
+                index = 0;
+            } else if (task.state == -2) {
+                index = footerIndex;
+            } else {
+                index = indexOfTask(items, task);
+                if (index == -1) {
+                    if (indexOfTask(completed, task) != -1) {
+                        index = footerIndex;
+                    } else if (indexOfTask(others, task) != -1) {
+                        index = 0;
+                    }
+                }
+            }
+        }
+
+        if (index == -1) {
+            index = previousIndex;
+        }
+        if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        selectedIndex = index;
+        ensureSelectedVisible();
+    }
+
+    /** Scrolls just enough to bring the selected row inside the fully visible rows. */
+    private void ensureSelectedVisible() {
+        // Before the viewport is set there are no visible rows to scroll to.
+        if (visibleCount <= 0 || selectedIndex < 0) {
+            return;
+        }
+
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + visibleCount) {
+            topIndex = selectedIndex - visibleCount + 1;
+        }
+
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+    }
+
+    /** Returns the position of the given task in the vector by identity, or -1. */
+    private static int indexOfTask(Vector v, Object task) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Returns true if selection is at the last item. */
